The group view model tests leave most of the save behaviour open. Today they only show that save sends nothing without a selection and sends the second row once row 1 is selected. Nothing checks that save follows a selection that changes between clicks. Nothing checks that a row's edited value is what actually goes out. Nothing checks that an edit on a row that is not selected is dropped when the server's group event replaces the rows. These are exactly the rules a user relies on when editing several groups, so the tests should cover them against both the mocks and the stand-in server.

The test class checks the group view model in three ways. There is one round trip through the stand-in session that toggles the log-on flag of row 1 and waits for the server's group event. There is one check without a server on the order of replacing rows and telling subscribers. There is one Mockito test that save sends only the selected row. The mock test makes a single selection, `setSelectedRow(1)`, and verifies `setGroupSetting(second)` followed by `verifyNoMoreInteractions`. A view model that remembered only the first row ever selected would pass it. So would one that always sent the last row once anything was selected.

The same gap exists on the server side. The round trip edits only the row it then saves, so the test cannot tell "save sends the selected row" apart from "the server event brings back whatever the table held". The table model lets the user edit any row through `setValueAt`, and only the selected row goes out. The other rows carry local edits that the next group event should overwrite. That rule is what makes the table honest after a save, and today no test pins it down.

Nor does any test look at what save sends. The mock test uses plain rows built by `group`, and the round trip reads the flag back only after the server has answered. An edit to column 3 might be dropped before it reaches `setGroupSetting` while the object sent is still the right row. The mock test would miss that, because it never edits a row.

I want three new cases. The first is a second round trip. It loads the two rows and toggles the log-on flag of both row 0 and row 1. It selects row 1, saves, and waits for the server's replacement list as the existing test does, by keeping the edited list object and awaiting `table.getGroupSettings() != edited`. Then row 1 must show the toggled value and row 0 its old one. I toggle row 1 as well rather than save an unchanged row, because the existing test already shows that a real change brings a group event back. Whether the stand-in answers a save that changes nothing is something I would still have to check. Take row 0 reading false and row 1 reading true before the edits. Both are flipped, so the table shows true and false. After the event, row 0 must read false again and row 1 false. That holds probably because the stand-in answers with its stored groups, which never saw row 0's edit.

The second case is a mock test for a selection that moves. Rows "sales" and "support" are set through `groupSettingsChanged`. The test selects row 1, then row 0, saves, then selects row 1 and saves again. With `inOrder` the verification asks for `setGroupSetting(first)` and then `setGroupSetting(second)`, and nothing else. The existing test already relies on the view model handing over a `GroupSetting` equal to the one it was given, because it verifies `second` by `equals`, so the same holds here. The first save shows that the later selection wins over the earlier one. The second shows that a selection made after a save takes effect for the next one.

The third case checks the content of what save sends. It sets column 3 of row 1 to true through the table, selects row 1 and saves. An `ArgumentCaptor` captures the row passed to `setGroupSetting`. I do not want to guess the getter for the log-on flag on `GroupSetting`. So I read the captured row back through the same table columns: a fresh `GroupViewModel` gets a one-row list with the captured object, and its table must show "support" in column 0 and true in column 3. I set the flag to true outright rather than toggling it, because a row from `group` never has its flag set, and reading an unset value as a `Boolean` might fail.

Two mock tests now need the same wiring of a mocked `UciServiceRequests` that returns the mocked `UciGroupRequests`, and a third already has it inline. I move that into a private helper that takes the requests mock and returns a view model ready to send. The existing `saveOneSendsTheSelectedRowOnly` uses it too. Its checks stay exactly as they are: no send before the selection, `setGroupSetting(second)` after it, and no further interactions. The helper declares `throws Exception`, like the tests that call it, because the request methods may declare checked exceptions.

I leave `group` and its signature alone. Other view model tests build their rows with `GroupViewModelTest.group("sales")`, so it must stay package-visible and static and keep returning a row with id and name set and an empty mutable phone list.

The imports grow by `inOrder` among the static Mockito imports, and by `ArgumentCaptor` and `InOrder` next to the JUnit import. The comment at the top of the file describes the tests, so it has to name the new ones. It should say that the second round trip drops an unsaved edit of row 0, and that the mock tests follow a moving selection and read back what was sent. Otherwise it would undersell the class.

I considered more cases, such as clearing the selection with -1 after selecting a row, or a selection that points past the end after a shorter event. Nothing in this class shows how the view model treats those. Writing assertions for them would mean inventing behaviour, so I leave them out. I also keep the await condition of the new round trip the same as the existing one, so both tests wait for the same signal.

With these cases, the tests name the whole rule: save sends the row selected at the moment of the click, with its edits, and nothing else. The server's answer is what the table shows afterwards.

@@ -1,12 +1,15 @@
 /*
- * Tests check GroupViewModel in three ways. A round trip with the session toggles the log-on flag
- * of row 1 and waits for the server's group event. A check without a server shows that rows are
- * replaced before subscribers are told. Mockito mocks show that save sends only the selected row.
- * group builds the GroupSetting objects that GroupSettingsTableModelTest also uses.
+ * Tests check GroupViewModel in three ways. Round trips with the session toggle the log-on flag
+ * of row 1 and wait for the server's group event; the second one also shows that an unsaved edit
+ * of row 0 is dropped by that event. A check without a server shows that rows are replaced before
+ * subscribers are told. Mockito mocks show that save sends only the selected row, follows the
+ * latest selection and sends the row with its edits. group builds the GroupSetting objects that
+ * GroupSettingsTableModelTest also uses.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
@@ -19,6 +22,8 @@
 import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 
 import de.bravaria.integration.uci.java.v30.messages.requests.UciGroupRequests;
 import de.bravaria.integration.uci.java.v30.types.GroupSetting;
@@ -57,6 +62,27 @@
     }
 
     @Test
+    public void unsavedEditOfAnotherRowIsReplacedByTheServer() throws Exception {
+        try (StandInSession session = StandInSession.login()) {
+            GroupViewModel viewModel = session.demo.getGroupViewModel();
+            GroupSettingsTableModel table = (GroupSettingsTableModel) viewModel.getGroupSettingsTableModel();
+            viewModel.getGetGroupSettingsActionListener().actionPerformed(CLICK);
+            session.await(() -> table.getRowCount() == 2);
+            List<GroupSetting> edited = table.getGroupSettings();
+            boolean firstWasLoggedOn = (Boolean) table.getValueAt(0, 3);
+            boolean secondWasLoggedOn = (Boolean) table.getValueAt(1, 3);
+            table.setValueAt(!firstWasLoggedOn, 0, 3);
+            table.setValueAt(!secondWasLoggedOn, 1, 3);
+            // Only row 1 is selected, so the edit of row 0 never reaches the server.
+            viewModel.setSelectedRow(1);
+            viewModel.getSetGroupSettingActionListener().actionPerformed(CLICK);
+            session.await(() -> table.getGroupSettings() != edited);
+            assertEquals(!secondWasLoggedOn, table.getValueAt(1, 3));
+            assertEquals(firstWasLoggedOn, table.getValueAt(0, 3));
+        }
+    }
+
+    @Test
     public void eventReplacesTheRowsBeforeSubscribersHearIt() {
         GroupViewModel viewModel = new GroupViewModel();
         TableModel table = viewModel.getGroupSettingsTableModel();
@@ -74,10 +100,7 @@
     @Test
     public void saveOneSendsTheSelectedRowOnly() throws Exception {
         UciGroupRequests requests = mock(UciGroupRequests.class);
-        UciServiceRequests serviceRequests = mock(UciServiceRequests.class);
-        when(serviceRequests.getRequests(UciGroupRequests.class)).thenReturn(requests);
-        GroupViewModel viewModel = new GroupViewModel();
-        viewModel.setUciServiceRequests(serviceRequests);
+        GroupViewModel viewModel = viewModelSendingTo(requests);
         GroupSetting second = group("support");
         viewModel.groupSettingsChanged(new ArrayList<>(List.of(group("sales"), second)));
         // The first save runs before any row is selected, so it must send nothing. The save after
@@ -87,6 +110,53 @@
         viewModel.getSetGroupSettingActionListener().actionPerformed(CLICK);
         verify(requests).setGroupSetting(second);
         verifyNoMoreInteractions(requests);
+    }
+
+    @Test
+    public void saveFollowsTheLatestSelection() throws Exception {
+        UciGroupRequests requests = mock(UciGroupRequests.class);
+        GroupViewModel viewModel = viewModelSendingTo(requests);
+        GroupSetting first = group("sales");
+        GroupSetting second = group("support");
+        viewModel.groupSettingsChanged(new ArrayList<>(List.of(first, second)));
+        // Row 0 replaces the earlier selection of row 1; the selection after the first save
+        // counts for the second one.
+        viewModel.setSelectedRow(1);
+        viewModel.setSelectedRow(0);
+        viewModel.getSetGroupSettingActionListener().actionPerformed(CLICK);
+        viewModel.setSelectedRow(1);
+        viewModel.getSetGroupSettingActionListener().actionPerformed(CLICK);
+        InOrder order = inOrder(requests);
+        order.verify(requests).setGroupSetting(first);
+        order.verify(requests).setGroupSetting(second);
+        verifyNoMoreInteractions(requests);
+    }
+
+    @Test
+    public void saveSendsTheEditOfTheSelectedRow() throws Exception {
+        UciGroupRequests requests = mock(UciGroupRequests.class);
+        GroupViewModel viewModel = viewModelSendingTo(requests);
+        viewModel.groupSettingsChanged(new ArrayList<>(List.of(group("sales"), group("support"))));
+        viewModel.getGroupSettingsTableModel().setValueAt(true, 1, 3);
+        viewModel.setSelectedRow(1);
+        viewModel.getSetGroupSettingActionListener().actionPerformed(CLICK);
+        ArgumentCaptor<GroupSetting> sent = ArgumentCaptor.forClass(GroupSetting.class);
+        verify(requests).setGroupSetting(sent.capture());
+        // A fresh view model shows the sent row through the same table columns.
+        GroupViewModel reader = new GroupViewModel();
+        reader.groupSettingsChanged(new ArrayList<>(List.of(sent.getValue())));
+        TableModel readBack = reader.getGroupSettingsTableModel();
+        assertEquals("support", readBack.getValueAt(0, 0));
+        assertEquals(true, readBack.getValueAt(0, 3));
+    }
+
+    /** A view model whose group requests go to the given mock. */
+    private static GroupViewModel viewModelSendingTo(UciGroupRequests requests) throws Exception {
+        UciServiceRequests serviceRequests = mock(UciServiceRequests.class);
+        when(serviceRequests.getRequests(UciGroupRequests.class)).thenReturn(requests);
+        GroupViewModel viewModel = new GroupViewModel();
+        viewModel.setUciServiceRequests(serviceRequests);
+        return viewModel;
     }
 
     /**
